The starter can launch a screen, follow the screens it starts, and print what the last one shows, but it cannot go any further. Any screen that is only reached by tapping a button stays out of reach unless someone edits code or names it directly, which skips the taps that set it up. I want to name, on the command line, the views to tap one after another on the screen shown. The runner should follow whatever screens those taps start, and should say plainly when a named view is not there.

Today `run()` builds the launch intent, then loops up to five hops. Each hop builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, idles the main looper and asks `nextScreen()` for the next screen of this app that was started. When the chain stops, it prints the decor view of the last activity and, under native graphics, draws it to a PNG under `target/`. The only ways to steer this are `-Dstart.activity`, which picks the first screen, `-Dstart.keyboard=enabled` and `-Dstart.type`, which switches to the keyboard session and skips the activity path entirely.

That leaves a gap. A screen reached only through a tap cannot be seen in the state a user would see it. Naming it with `start.activity` starts it cold, without the extras or the earlier state the tap would have set up. The printout already shows which views have ids, as `Button #next "Next"` and similar, so the user can see what there is to tap but has no way to tap it.

I want a `-Dstart.click=IDS` property. IDS is a comma-separated list of resource entry names, tapped in order on whichever screen is current. After each tap the looper is idled and the started screens are followed just as at launch, so a tap that opens a new screen moves the runner onto that screen before the next name is looked up. The printout and picture then describe the screen at the end of the taps, which is what the user asked to see. Like the others, it is a property users must call by name, so it goes in the README line of the class comment, with a sentence saying what IDS means.

The hop loop has to serve both the launch and every tap, so I move it into its own method, `follow(Intent, Activity)`. It takes the intent to start (possibly null) and the activity current so far, and returns the last activity started, or the one passed in when nothing new starts. The loop body stays as it is, including the `== started` line and the five-hop limit. The launch becomes `follow(launchIntent(), null)`. Since `launchIntent()` always returns an intent, the launch path behaves as before: same messages, same hops, same final activity.

I considered keeping the loop inline and wrapping it in an outer loop over the click names. That would interleave two loops over different things and make the "no new screen" case awkward, because the inner loop starts from a null intent after a tap that opens nothing. A helper that returns the current activity handles that case for free: with a null intent the loop body never runs and the same activity comes back.

To find a view I add `find(View, String)`. It walks the tree the same way `print` does. It skips views that are not `VISIBLE`, because an invisible button is not something a user can tap and `print` would not have shown it. It resolves each id with `getResourceEntryName`, catching the `RuntimeException` that an id made at run time throws, as `print` does, and returns the first match in depth-first order. Reusing `print`'s rules means that what the user sees in the printout is exactly what can be named. A view that `print` omits cannot be clicked by surprise, and a named one cannot be missed for a reason the printout hides.

Because the printout writes ids as `#next`, users will likely copy them with the hash. I strip one leading `#` so that both `next` and `#next` work, and I trim spaces, so `-Dstart.click="next, #done"` reads naturally. Empty pieces, as in `a,,b` or a trailing comma, are skipped rather than treated as a view named "".

If a named view is not on the current screen, I print `== no view #name on <activity class>` and stop tapping. Later names were chosen for the screen that tap would have led to, so carrying on would click things on the wrong screen and confuse the result more than it helps. The runner still prints and draws the screen it is on, which is the most useful thing to show when a name is wrong.

`performClick()` returns false when no listener is attached. I report that as `== nothing listens to #name`, because otherwise a tap that does nothing looks the same as a tap whose effect simply did not start a screen. A tap that finishes the current activity without starting another leaves the runner on that same object. I print that the activity finished so the user knows the printout describes a screen that is already closing. Under Robolectric the decor view is still there to print, so nothing breaks.

`nextScreen()` drains every started intent and prints foreign ones as `== it asked for ...`. That stays as it is, so a tap that opens a browser or a share sheet is reported the same way a launch-time request is, and the runner stays on the current screen.

Take as an example a launcher activity `MainActivity` whose printout includes `Button #settings "Settings"`, where tapping it starts `SettingsActivity`. With `-Dtest=Start` alone, both before and after the change, the output is `== started ...MainActivity`, then `== ...MainActivity shows:` and its tree, with a picture named `start-MainActivity.png` under native graphics. Adding `-Dstart.click=#settings` today changes nothing, because the property is ignored. With the new lines, the output continues with `== clicked #settings`, then `== started ...SettingsActivity`, and the printout and picture are of `SettingsActivity`, because the PNG name already comes from the final activity's simple name. With `-Dstart.click=missing` the output shows `== no view #missing on ...MainActivity` and then `MainActivity`'s tree as before.

The keyboard path under `start.type` returns before any of this, so clicks are ignored there. That is correct, because that path has no activity to tap. `start.keyboard` and `start.activity` combine with clicks naturally: the keyboard is enabled first, and the named activity is where the taps begin. No other file calls into this class, which runs only when asked for by name, so the new method signatures affect nobody.

This class is a runner rather than a test, so there is no assertion to sharpen. What a check of it should pin down is the following. A click on a named view moves the runner to the screen that view starts. A `#` prefix and surrounding spaces are accepted. An unknown name stops the taps with the message and still prints the current screen. An invisible view with the given id is treated as missing. Running with no `start.click` produces exactly the output it produced before.

@@ -33,6 +33,9 @@
 /**
  * Starts the app under Robolectric the way Android does; not a test (the default test run leaves it out).
  * README: mvn -B -q test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.keyboard=enabled] [-Dstart.type=KEYS]
+ *     [-Dstart.click=IDS]
+ * IDS names views by their resource id (as printed, with or without the '#'), comma-separated; they are
+ * tapped one after another on the screen shown, following the screens each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,15 +64,30 @@
         if ("enabled".equals(System.getProperty("start.keyboard"))) {
             MainActivityTest.enableAndSelectKeyboard();
         }
-        Intent intent = launchIntent();
-        Activity activity = null;
-        // Follow the screens that each screen starts (as Android would), a few hops at most.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            System.out.println("== started " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = nextScreen();
+        Activity activity = follow(launchIntent(), null);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            // Tap the named views in order, each on whatever screen the taps before it led to.
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.startsWith("#")) name = name.substring(1);
+                if (name.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("== no view #" + name + " on " + activity.getClass().getName());
+                    break;
+                }
+                System.out.println("== clicked #" + name);
+                if (!target.performClick()) {
+                    System.out.println("== nothing listens to #" + name);
+                }
+                ShadowLooper.idleMainLooper();
+                Activity next = follow(nextScreen(), activity);
+                if (next == activity && activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getName() + " finished");
+                }
+                activity = next;
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
@@ -84,6 +102,21 @@
             }
             System.out.println("== picture: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Starts the given screen and follows the screens that each one starts (as Android would), a few hops
+     * at most; the last one started, or the given activity when there is nothing to start.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            System.out.println("== started " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            intent = nextScreen();
+        }
+        return activity;
     }
 
     /** The first screen of this app that the last one started, in the order they were started. */
@@ -114,6 +147,26 @@
         return main.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
     }
 
+    /** The first visible view at or under the given one whose id has the given resource name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (RuntimeException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
